When a request for a further page of the 听廉 list gets no reply within the 4.5 second wait, the next scroll to the end asks for the page after it, so a whole page of items goes missing without notice. The unanswered page should be asked for again. A wait left over from an earlier request should also not end the wait for a newer one.

When scrolling stops at the last row and nothing is pending, the listener sets loadingMore, increments page and sends the request. Its only protection against silence is a Runnable posted for 4500 ms, which clears loadingMore and hides the progress bar. It never records that the page did not arrive. With page at 2 and a request for 3 that gets no reply, page stays at 3, the timer re-enables loading, and the next stop at the end sends 4. The items of page 3 are then never requested by scrolling.

The same Runnable has a second weakness: it acts no matter which request it was posted for. Say page 2 is requested at 0 s and answered at 1 s, and page 3 is requested at 2 s. The first timer fires at 4.5 s, clears loadingMore and hides the bar although page 3 has waited only 2.5 s, so another scroll can send page 4 alongside it. If the timer is going to declare a page unanswered, it first has to know that it belongs to the latest request, otherwise it would condemn a page that is still on its way.

The obvious remedy is to decrement page in the timer, but I don't want that. A reply that is merely slow can still come after the timeout, and the callback probably uses page to decide between replacing the list and appending to it. If page 2 timed out and page were already back at 1, its late reply would probably replace the first page. So I leave page alone and set a flag, pageUnanswered, which makes the next scroll skip the increment. In the example page stays at 3 and the next request is again for 3. Any gettinglian reply clears the flag along with loadingMore, so a late answer for 3 lets the following scroll go on to 4.

For the timers, a counter goes up with each scroll request and each Runnable keeps its own number. An outdated one returns at once; the current one sets the flag only if loadingMore is still true, and hides the bar in either case, so a request that was answered with an error still loses its bar at that point. One more case is a refresh that puts page back to 1 while the flag is set or a timer is running. Repeating page 1 from the scroll listener would be wrong there, so at page 1 the increment always happens and the request is for 2, as it is now.

One limit remains: if the late reply and the reply to the repeated request both arrive, the same items can probably be appended twice, since nothing in the callback's arguments that I rely on tells the two apart. I accept that over a silent gap. A test should let a page 2 request time out and check that the next scroll asks for 2, check that a late reply leads to 3, and check that the timer of an answered request leaves a newer pending one blocked.

@@ -71,6 +71,16 @@
      * second timer.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the 4.5 second timer ran out before any reply to the last page request, so that
+     * the next scroll asks for the same page instead of skipping it.
+     */
+    private boolean pageUnanswered = false;
+    /**
+     * Counts the page requests made by scrolling, so that a timer can tell whether it belongs to
+     * the latest one.
+     */
+    private int loadMoreRequest = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,16 +142,31 @@
                             showToast(getString(R.string.nomore));
                         }else if (!loadingMore) {
                             loadingMore = true;
-                            page++;
+                            // A page that got no reply is asked for again. At page 1 a refresh
+                            // has restarted the list since then, so the count goes on as usual.
+                            if (!pageUnanswered || page == 1) {
+                                page++;
+                            }
+                            pageUnanswered = false;
+                            loadMoreRequest++;
+                            final int request = loadMoreRequest;
                             asynHttpUtil.setIoAuthCallBack(TinglianFragment.this);
                             asynHttpUtil.get_TinglianMsg(getActivity(),"" + page);
                             progressBar_tinglian.setVisibility(View.VISIBLE);
                             // Fallback that re-enables loading and hides the progress bar if no
-                            // reply arrives within 4.5 seconds.
+                            // reply arrives within 4.5 seconds. page is kept as it is, because a
+                            // late reply still belongs to it.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingMore = false;
+                                    // A newer request has its own timer.
+                                    if (request != loadMoreRequest) {
+                                        return;
+                                    }
+                                    if (loadingMore) {
+                                        pageUnanswered = true;
+                                        loadingMore = false;
+                                    }
                                     progressBar_tinglian.setVisibility(View.GONE);
                                 }
                             }, 4500);
@@ -189,6 +214,7 @@
             // Cleared for every reply with this opCode, whether it succeeded or not, so the next
             // scroll can request again.
             loadingMore = false;
+            pageUnanswered = false;
             if (jsonObject.optString("code").equals("200")) {
                 if (jsonObject.optString("status").equals("1")) {
                     swipeRefreshLayout_tinglian.setRefreshing(false);
